When the QR scanner reads a code without Wi-Fi credentials, it still closes with an OK result and an empty intent. A screen that needs credentials has to infer the miss from absent extras. Whoever starts the scanner should be able to ask that only Wi-Fi codes count as success, and get an outcome distinct from both OK and cancelled. Without that request, results stay as today.

The scan branch of `invoke` ends every scan the same way: it calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The only trace of what was scanned is in the intent, which is empty unless the result is a `WifiCredentials`. A code holding a web address, for example, therefore gives the starting screen a success with nothing in it. A caller that wants credentials has to treat OK plus missing extras as a failure, which is easy to forget and hides the meaning of the result code.

I want the caller to opt in, because others may be content with an OK and an empty intent. The scanner is an activity, so the natural place for such a request is the intent that starts it. A boolean extra, `require_wifi_credentials`, read with a default of false, leaves every existing start of the scanner with the result code it gets now. A further field on the callback would be a poor fit: `kind` and `target` serve all the behaviours, and whoever constructs the callback is probably not the screen waiting for the result.

For the miss I considered `RESULT_CANCELED`, but that is also what Android reports when the user simply backs out of an activity. The caller could then not choose between showing a hint about the wrong code and staying quiet. A separate code based on `Activity.RESULT_FIRST_USER`, the start of the range Android leaves to applications, keeps the two apart. Both the extra name and the code become public constants so that callers do not repeat literals. It still has to be checked that the scanner activity does not already use that same code for something else.

Take a scanned web address. Today the caller gets `RESULT_OK` and an empty intent. With the extra set to true it gets `RESULT_NO_WIFI_CREDENTIALS`, which is 1, and the intent is still empty. With the extra absent or false it gets `RESULT_OK` as before. A Wi-Fi code gives `RESULT_OK` with the credential extras whether or not the extra is set, because the new condition first asks that the result is not a `WifiCredentials`. A null result also fails that type check, so under the option it counts as a miss as well.

The scanner still finishes after the first code in all cases; keeping the camera open for another try would depend on how the activity resumes scanning, so I leave retrying to the caller. The comment at the top of the branch promises `RESULT_OK` without exception and has to be corrected. A test should cover the four combinations of Wi-Fi or other code with the extra set or absent, checking the result code and that the activity finishes each time. The case of another code without the extra matters most, since it pins the present behaviour.

@@ -16,6 +16,14 @@
 import java.util.Map;
 
 public final class ParameterizedCallback implements ComposeCallback {
+    // Boolean extra for the intent that starts the scanner activity. When true, only a code with
+    // Wi-Fi credentials counts as a successful scan. It defaults to false when absent.
+    public static final String EXTRA_REQUIRE_WIFI_CREDENTIALS = "require_wifi_credentials";
+
+    // Result code of a scan that had to yield Wi-Fi credentials but read some other code. It is
+    // distinct from RESULT_CANCELED, so the caller can tell a wrong code from a user backing out.
+    public static final int RESULT_NO_WIFI_CREDENTIALS = Activity.RESULT_FIRST_USER;
+
     public final byte kind;
     public final Object target;
 
@@ -39,8 +47,10 @@
                         .toString();
             }
             case 1: {
-                // Finishes the scanner activity with RESULT_OK. The returned intent is empty
-                // unless the scan produced Wi-Fi credentials.
+                // Finishes the scanner activity. The result is RESULT_OK, except when the caller
+                // required Wi-Fi credentials and the scan produced none; that gives
+                // RESULT_NO_WIFI_CREDENTIALS. The returned intent is empty unless the scan
+                // produced Wi-Fi credentials.
                 final de.zalriza.android.avm_qr_code_scanner.AvmQrCodeScannerCameraActivity receiverActivity = (de.zalriza.android.avm_qr_code_scanner.AvmQrCodeScannerCameraActivity) target;
                 QrScanResult scannerResult = (QrScanResult) arg;
                 final Intent intent = new Intent();
@@ -54,7 +64,14 @@
                     intent.putExtra("fritz_box_password", wifiCredentials.boxPassword);
                     intent.putExtra("fritz_box_article_number", wifiCredentials.articleNumber);
                 }
-                receiverActivity.setResult(Activity.RESULT_OK, intent);
+                int resultCode = Activity.RESULT_OK;
+                // The requirement is read from the intent that started the scanner, so callers
+                // that do not ask for it keep getting RESULT_OK for any code.
+                if (!(scannerResult instanceof WifiCredentials)
+                        && receiverActivity.getIntent().getBooleanExtra(EXTRA_REQUIRE_WIFI_CREDENTIALS, false)) {
+                    resultCode = RESULT_NO_WIFI_CREDENTIALS;
+                }
+                receiverActivity.setResult(resultCode, intent);
                 receiverActivity.finish();
                 return UnitValue.instance;
             }
